The SQL text kept after preparing a statement, which is meant to show the query with the bound values filled in, is often wrong. Values can land at the wrong marker when a "?" sits inside a quoted literal, a marker with no value left silently disappears, text values containing a quote produce broken SQL, dates and times are shown unquoted, and a plain date value is printed in a form that differs from what was actually bound. The recorded text should match the executed statement value for value, so it can be trusted when reading logs or rerunning a query.

Today crearSqlFinal builds sqlFinal by handing the query to a StringTokenizer with "?" as the delimiter, then appending the next element of the Vector to each token. String elements get a single quote on each side; everything else is concatenated through its toString. When the Vector is null the query is stored untouched. cargaStatement calls this right after binding, and its comment promises that sqlFinal then shows the same values that were bound.

That promise does not hold, and the cause is the tokenizer approach itself. A StringTokenizer does not know where a marker is; it only yields the text between delimiters and drops empty tokens. The method assumes every token is followed by a marker, which is false in several ordinary cases. The last token is usually plain trailing text and only escapes getting a value because the Vector is exhausted by then. A "?" inside a quoted literal, as in a LIKE pattern, is treated as a marker, so the first value lands inside the literal and every later value moves one place left. When there are more markers than values, the unused markers are delimiters and simply vanish from the output, so the logged text looks complete when it is not.

Value rendering has its own faults. A String containing a quote, such as O'x, becomes 'O'x', which is not valid SQL. Time, Date and Timestamp values are appended bare, so a date reads as 2024-01-01, which SQL would parse as subtraction. Worse, cargaStatement binds any other java.util.Date as a java.sql.Date built from its millisecond value, while crearSqlFinal prints that object's own toString, the long day-name form, so the logged value is not the bound value at all. And an element of a type cargaStatement does not support is logged and left unbound there, yet crearSqlFinal still prints its toString as if it had been bound.

Two examples make the difference concrete. With "SELECT * FROM T WHERE D LIKE '%?%' AND B = ?" and the Vector ["x"], the present code produces "SELECT * FROM T WHERE D LIKE '%'x'%' AND B = ", with the value inside the pattern and the real marker gone. After the fix the result is "SELECT * FROM T WHERE D LIKE '%?%' AND B = 'x'". With "A = ? AND B = ?" and ["O'x", 5], the present code gives "A = 'O'x' AND B = 5" and the fixed code gives "A = 'O''x' AND B = 5".

I want to replace the tokenizer with a single left-to-right walk over the query characters. A quote character toggles a flag saying whether I am inside a literal, and is copied as is. A "?" outside a literal is a marker: if a value remains for it, I append the rendered value, otherwise I append the "?" itself, and in both cases I advance the parameter index. Every other character is copied unchanged. This keeps each value at its own marker, preserves trailing text, leaves markers inside literals alone and keeps unmatched markers visible.

The doubled-quote escape inside a literal needs no special case with this scheme: the first quote leaves the literal and the second re-enters it, so the state is correct after the pair. I considered matching whole literals with a small state machine that peeks ahead, but toggling gives the same answer for well-formed SQL and is easier to read in this file's style. Quotes inside SQL comments or double-quoted identifiers containing "?" would still confuse it; those are unusual in these statements and were equally unsupported before, so I leave them.

Rendering moves into its own private method so the rules sit in one place and follow the branches of cargaStatement. Null becomes null, as the current concatenation already produces. Integer, Double and Long use toString, which is what happens today. String, Time, java.sql.Date and Timestamp are quoted. Any other java.util.Date is converted exactly as cargaStatement converts it, a new java.sql.Date from getTime, and that is quoted, so the printed date is the bound date. Any other type returns the marker, matching the position that cargaStatement leaves unbound.

The order of the instanceof checks matters in the same way as in cargaStatement. Time, java.sql.Date and Timestamp all extend java.util.Date, so they have to be tested before the general java.util.Date branch; otherwise a Timestamp would lose its time part in the printed text. I test those three together before the fallback date branch.

Quoting goes into a second small private helper that wraps a value in single quotes and doubles any quote inside it. Strings and the date-like values share it. A quote character constant sits next to PARAMETRO so that the scanner and the helper compare against the same character, and the scanner compares against the first character of PARAMETRO rather than a new marker literal, so the marker stays defined in one place.

The null-Vector branch stays as it is. One subclass calls crearSqlFinal with a null Vector right before preparing a statement directly, and that call must keep storing the query unchanged. With a non-null Vector and a null query, the present code throws a NullPointerException from the tokenizer; the new loop also throws one, from query.length, so that behaviour does not change either.

The change is visible to anything that reads getSqlFinal or journals that text. Date, time and timestamp values now appear quoted, plain java.util.Date values appear as yyyy-mm-dd, quotes inside strings are doubled, unmatched or unbound markers appear as "?", and markers inside literals are no longer filled. All of that is the point of the fix. Integer, Long, Double, null and simple String values in ordinary queries render exactly as before.

Beyond the method itself, StringTokenizer is no longer used anywhere in the class, so its import goes. The comment on the unsupported-type branch in cargaStatement should say that sqlFinal keeps the marker there. The sqlFinal field comment and the class comment should describe the text as the query with the bound values as literals. The method's own comment has to be rewritten, because its description of splitting into pieces no longer matches what it does.

A test should pin down the cases that were wrong. A "?" inside a literal stays untouched and the value goes to the real marker. A query with two markers and one value keeps the second "?". A string with an embedded quote is escaped. A java.sql.Date is quoted, and a plain java.util.Date shows the same date that new java.sql.Date(getTime()) prints. A Timestamp keeps its time part. An unsupported type such as Boolean leaves "?". A null Vector stores the query unchanged. A doubled quote inside a literal followed by a real marker still fills that marker.

One residual point deserves a note. sqlFinal is still diagnostic text and not something to execute blindly. Quoting and escaping make it valid SQL for the supported types, but how a date or timestamp literal is interpreted remains up to the database, which is acceptable for logging and for rerunning by hand.

@@ -3,7 +3,7 @@
  * the constructor. In framework mode the connection comes from ConsultaBD and logs go to Trace. In
  * standalone mode a DB2 connection is opened from the host, port, database, user and password
  * fields, and logs go to a file through GestorLOG. crearConexionBD must run before cargaStatement,
- * which binds a Vector of parameters and records the same SQL with the values inlined;
+ * which binds a Vector of parameters and records the same SQL with the bound values as literals;
  * destruirConexionBD commits and closes the shared connection. An ORDER BY clause over three fixed
  * columns is built on first use from three direction fields and kept until borrarOrderBy clears
  * it.
@@ -25,7 +25,6 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ControlTablasGestionExcepciones {
@@ -82,12 +81,13 @@
 	public String orderByQnuSecuen = "A";
 
 	/**
-	 * The last prepared query with its parameters inlined, set by cargaStatement through
-	 * crearSqlFinal.
+	 * The last prepared query with its parameters inlined as the literals that were bound, set by
+	 * cargaStatement through crearSqlFinal.
 	 */
 	private String sqlFinal=null;
 
     private static final String PARAMETRO = "?";
+    private static final char COMILLA = '\'';
 
     private String host = null;
     private String port = null;
@@ -166,7 +166,8 @@
                 else if(vParametros.elementAt(i) == null){
                 	pst.setObject((i+1), null);
                 }else{
-                  // An unsupported type is only logged and that position is left unbound.
+                  // An unsupported type is only logged and that position is left unbound; sqlFinal
+                  // keeps its "?" there.
                   escribeLOG(CRITICO,this.getClass().getName()+".cargaStatement()"+"--> El elemento en la posicion "+(i+1)+" no esta contemplado: "+vParametros.elementAt(i).getClass());
                 }
              }
@@ -202,30 +203,40 @@
 
 
   /**
-   * Splits the query on "?" and appends the next parameter to each piece, quoting String values.
-   * Example: "SELECT * FROM T WHERE A = ? AND B = ?" with ["x", 5] gives the pieces "SELECT * FROM
-   * T WHERE A = " and " AND B = ", rendered as "SELECT * FROM T WHERE A = 'x' AND B = 5". Text
-   * after the last parameter is appended unchanged, and a null Vector stores the query as it is.
+   * Walks the query and puts the next parameter in place of each "?" that stands outside a quoted
+   * literal, rendered as the literal cargaStatement binds: String, date, time and timestamp values
+   * are quoted with embedded quotes doubled, any other java.util.Date is shown as the SQL date
+   * built from its millisecond value, and null is shown as null. Example: "SELECT * FROM T WHERE
+   * A = ? AND B = ?" with ["O'x", 5] gives "SELECT * FROM T WHERE A = 'O''x' AND B = 5". A marker
+   * with no parameter left, or whose parameter cargaStatement leaves unbound, stays as "?". Text
+   * after the last marker is appended unchanged, and a null Vector stores the query as it is.
    */
   protected void crearSqlFinal(String query , Vector vParametros){
       int i = 0;
-      StringTokenizer strTok;
       StringBuffer sb = new StringBuffer();
-      String line;
+      boolean enLiteral = false;
+      char c;
 
   	if(vParametros != null) {
-	      strTok = new StringTokenizer(query, PARAMETRO);
-	      while (strTok.hasMoreElements()) {
-	      	line = strTok.nextToken();
-			if (i < vParametros.size()) {
-	        	if(vParametros.elementAt(i) instanceof String) {
-	          		line += "'"+vParametros.elementAt(i)+"'";
-	        	} else {
-	          		line += vParametros.elementAt(i);
-	          	}
-	          	i++;
+	      for (int pos = 0; pos < query.length(); pos++) {
+	      	c = query.charAt(pos);
+	      	if (c == COMILLA) {
+	      		// A doubled quote inside a literal flips the state twice, so it stays inside.
+	      		enLiteral = !enLiteral;
+	      		sb.append(c);
 	      	}
-	      	sb.append(line);
+	      	else if (!enLiteral && c == PARAMETRO.charAt(0)) {
+	      		if (i < vParametros.size()) {
+	      			sb.append(formatearParametro(vParametros.elementAt(i)));
+	      		}
+	      		else {
+	      			sb.append(c);
+	      		}
+	      		i++;
+	      	}
+	      	else {
+	      		sb.append(c);
+	      	}
 	   	}
   	}
   	else {
@@ -247,6 +258,27 @@
             setConexionBD(null);
         }
         return;
+    }
+
+
+
+    /**
+     * Wraps the value in single quotes, doubling any quote it contains so the result is a valid
+     * SQL literal.
+     */
+    private String entrecomillar(String sValor){
+        StringBuffer sb = new StringBuffer();
+        char c;
+
+        sb.append(COMILLA);
+        for (int i = 0; i < sValor.length(); i++) {
+            c = sValor.charAt(i);
+            sb.append(c);
+            if (c == COMILLA)
+                sb.append(COMILLA);
+        }
+        sb.append(COMILLA);
+        return sb.toString();
     }
 
 
@@ -307,6 +339,36 @@
 	    	}
 	    }
 
+    /**
+     * Renders one parameter as cargaStatement binds it. Time, java.sql.Date and Timestamp are
+     * checked before the general java.util.Date, which is converted to a SQL date exactly as it is
+     * bound. An unsupported type is left unbound by cargaStatement, so its marker is returned.
+     */
+    private String formatearParametro(Object oParametro){
+        if(oParametro == null){
+            return "null";
+        }
+        else if(oParametro instanceof String){
+            return entrecomillar((String)oParametro);
+        }
+        else if(oParametro instanceof Integer
+                || oParametro instanceof Double
+                || oParametro instanceof Long){
+            return oParametro.toString();
+        }
+        else if(oParametro instanceof Time
+                || oParametro instanceof Date
+                || oParametro instanceof Timestamp){
+            return entrecomillar(oParametro.toString());
+        }
+        else if(oParametro instanceof java.util.Date){
+            return entrecomillar(new Date(((java.util.Date)oParametro).getTime()).toString());
+        }
+        else{
+            return PARAMETRO;
+        }
+    }
+
     public String getBD() {
         return BD;
     }
